Binding an item in the wheel costs more than it needs to, and it runs on every scroll step. Each call scans the whole list of known text views to see whether the view is new, and that list only grows. It also re-applies centring and the single-line setting to views that already have them, which forces an extra layout pass. Binding should do only the work that actually changes per item.

`getItem` runs every time the wheel shows an item, so it is the adapter's hot path during scrolling and flinging. Right now it does two things that cost more than they should. First, it calls `textViews.contains(textView)` on an `ArrayList` to decide whether to register the view. That is a linear scan with `equals`, repeated on every bind. The list never shrinks, so the scan gets longer as new item views are created. Second, every bind calls `setGravity(Gravity.CENTER)` and `setLines(1)`. These are fixed settings that nothing in these lines ever changes between binds. `setLines` in particular asks the view for a new layout each time, even when the value is already 1.

The fix for the first problem is a set alongside the list. `View` does not override `equals`/`hashCode`, so a `HashSet<View>` compares by identity, exactly like `contains` on the list does. It gives constant-time membership, and the result of `add` also tells me whether this is the first time the view is seen. I keep the `ArrayList` as it is because `getTextViews()` is public and returns it. Callers may rely on its type and its insertion order, so the set is only a private index next to it. I did consider not checking at all and registering only when `cachedView == null`. That would break registration for a recycled view the adapter never created, which today does get added. The set keeps that case working.

For the second problem, the same first-seen signal decides when to apply gravity and the single-line setting. A `TextView` that is already registered has been through that block before and already carries both values. Per-item work stays on every bind: the text, and the selected or unselected size and colour, which depend on `index == currentIndex`. Something outside this file could alter gravity through `getTextViews()`. If so, that change now survives rebinding instead of being reset. Nothing here does that, and the adapter's own output is unchanged.

For edge cases: `getTextView` can return null when no text resource is configured and the view is not a `TextView`. Today that null is added to `textViews` once, because `contains(null)` becomes true after the first add. `HashSet` accepts null, so `add(null)` is true only once and the list still gets exactly one null. Gravity and lines stay inside the `textView != null` branch, so null never reaches them. A test should bind indices 0, 1, 0 with the same cached view. `getTextViews()` should then hold that view once, and the view should be centred and single-line after the third bind.

Example: a wheel with seven visible rows reuses seven item views. Binding item 42 into one of them currently scans up to seven entries, sets the text, size and colour, then sets gravity and lines again, which costs an extra layout request. With the change it does one hash lookup that returns false, sets the text, size and colour, and skips gravity and lines. On the very first bind of a fresh view, both versions register it once and apply all of the settings.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *用于将文本数据显示到滚轮视图
@@ -59,6 +61,8 @@
     public int currentIndex=0;
 
     private ArrayList<View> textViews=new ArrayList<>();
+    // identity index of textViews, so binding does not scan the list
+    private final Set<View> registeredTextViews=new HashSet<>();
 
     /**
      * 传入布局资源作为WheelView子项
@@ -175,7 +179,8 @@
                 cachedView = getView(itemResourceId, parent);
             }
             TextView textView = getTextView(cachedView, itemTextResourceId);
-            if(!textViews.contains(textView)){
+            boolean firstBind = registeredTextViews.add(textView);
+            if (firstBind) {
                 textViews.add(textView);
             }
 
@@ -193,8 +198,11 @@
                     textView.setTextColor(un_selected_text_color);
                 }
 
-                textView.setGravity(Gravity.CENTER);
-                textView.setLines(1);
+                if (firstBind) {
+                    // gravity and line count are fixed, so apply them only once per view
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setLines(1);
+                }
             }
             return cachedView;
         }
